The partner logo in the bottom menu is only a picture today. Tapping it does nothing, even though the natural expectation for a sponsor or partner logo is that it leads to the partner's page. Event organisers want to attach a web address to the logo so that a tap opens it in the browser or another app that handles it. Screens that never supply an address must behave exactly as now. A logo that has no image must never become an invisible tap target. A device with no app able to open the address must not crash.

The view is a thin FrameLayout that inflates one layout and keeps a single ImageView. Its only public behaviour is setImage. That method cancels any pending Picasso request for the image view, then either loads the given URI through MenuBranding.partnerLogo or clears the drawable when the URI is null or empty. Nothing in the class registers for clicks, so the frame is not clickable and a tap on the logo is simply left unhandled by the view. Nothing in the view knows where the partner lives on the web.

The missing piece is a second, optional piece of data: the address to open. I want it to be a separate setter, not an extra parameter on setImage. The adapter creates these views with the one-argument constructor and binds them through bindPartnerLogo, which today probably only calls setImage. If I changed setImage's signature, that binding would break. A new setter leaves every current call compiling and behaving the same, and a caller that has an address can opt in. The setter treats null and the empty string alike, as setImage already does through TextUtils.isEmpty, and stores null in both cases. That gives the rest of the class a single "no link" state to test.

Clickability has to depend on both inputs, not only on the link. If an address is set but the image is empty, setImage clears the drawable. The frame would then be a blank area that still reacts to taps and opens a page the user cannot see the reason for. So I keep a hasImage flag, computed once in setImage with the same isEmpty test that picks the branch, and I replace the inline condition with that flag. The frame is clickable only when hasImage is true and linkUri is not null. A small updateClickable helper sets this, and both setImage and setLink call it. The order of the two calls during binding then does not matter.

The click listener is registered once in the constructor, right after the image view is looked up. setOnClickListener silently turns clickable on, so I call setClickable(false) straight after it. A freshly built view therefore starts non-clickable, as it is today, and gets no pressed state or accessibility click action until both inputs are present. The listener delegates to openLink. That method checks the same two conditions again, so a programmatic performClick on a half-bound view does nothing.

openLink builds an ACTION_VIEW intent from Uri.parse of the stored address. I could check whether the view's context is an Activity and add FLAG_ACTIVITY_NEW_TASK only otherwise. I add the flag unconditionally instead. The view can be inflated with any context, and the flag makes startActivity legal from a non-activity context while costing nothing visible when the browser opens. If no installed app handles the address, startActivity throws ActivityNotFoundException. I catch it and ignore the tap rather than crashing the menu. I do not show a message, because the view has no string resources for one and that would widen the change.

Recycling needs a note. Because this lives in an adapter, a view bound once with a link and later rebound for a partner without one keeps the old address unless the binder calls setLink again. The same already holds for the image. That is why setImage clears the drawable in its else branch. I document setLink as accepting null or empty so that binders can reset it the same way. The adapter will probably need to call setLink on every bind once partner items carry an address. That part belongs outside this class and still has to be checked.

Concretely: today setImage with a non-empty logo URL loads the image, and a tap does nothing. With the new lines and no setLink call, linkUri stays null, so clickable stays false and a tap still does nothing. Now add setLink with a web address. hasImage is true and linkUri is non-null, so the frame becomes clickable and a tap starts an ACTION_VIEW intent for that address. If setImage is then called with an empty string, hasImage becomes false, the drawable is cleared as before, and updateClickable turns clicks off again even though the address is still stored.

Beyond the new setter, the class comment changes to say that the logo may link to the partner's page. Four imports are added: ActivityNotFoundException, Intent, Uri and View. View is needed for the listener's parameter type. OnClickListener itself resolves through the View superclass. The Picasso cancel, the load path and the null-drawable path stay exactly as they are. The existing comment about cancelling before loading stays true.

A test should pin down the matrix of the two inputs. A new view is not clickable. Image alone is not clickable. Link alone is not clickable. Both together are clickable. Clearing either one makes it non-clickable again. Empty strings must behave like null for both setters. On a device or Robolectric shadow with no handler for the address, performClick on a fully bound view must not throw. When a handler exists, the started intent should carry ACTION_VIEW, the parsed address and the new-task flag.

@@ -1,9 +1,13 @@
 package com.allenex.eventicious.ui.menu.bottom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -12,7 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows a partner image.
+ * Shows a partner image, optionally linking to the partner's page when tapped.
  */
 public final class MenuPartnerLogoView extends FrameLayout {
 
@@ -20,6 +24,17 @@
      * Contains an image of partner
      */
     private final ImageView imageView;
+
+    /**
+     * Address opened when the logo is tapped, or null when the logo is not a link
+     */
+    @Nullable
+    private String linkUri;
+
+    /**
+     * Whether a partner image is currently set
+     */
+    private boolean hasImage;
 
     /**
      * Creates a new view.
@@ -59,6 +74,16 @@
         // Init views
 
         imageView = (ImageView) findViewById(R.id.menu_partner_logo_image);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                openLink();
+            }
+        });
+
+        // Setting a listener makes the view clickable; it stays inactive until a logo and a link are set.
+        setClickable(false);
     }
 
     /**
@@ -71,7 +96,8 @@
         Picasso.get().cancelRequest(imageView);
 
         // TextUtils.isEmpty treats both null and "" as empty, so neither one starts a load.
-        if (!TextUtils.isEmpty(uri)) {
+        hasImage = !TextUtils.isEmpty(uri);
+        if (hasImage) {
             // The earlier request was cancelled above, so a reused view cannot later be
             // overwritten by a slower load for a different URI.
             MenuBranding.partnerLogo(getContext(), uri)
@@ -80,5 +106,42 @@
             // Clears the image left over from an earlier bind, so a recycled view shows no logo.
             imageView.setImageDrawable(null);
         }
+
+        updateClickable();
+    }
+
+    /**
+     * Sets the address opened when the partner logo is tapped.
+     *
+     * @param uri Address of the partner page, or null or empty to make the logo not clickable
+     */
+    public void setLink(@Nullable final String uri) {
+        linkUri = TextUtils.isEmpty(uri) ? null : uri;
+        updateClickable();
+    }
+
+    /**
+     * Makes the view clickable only when both a logo and a link are present.
+     */
+    private void updateClickable() {
+        setClickable(hasImage && linkUri != null);
+    }
+
+    /**
+     * Opens the partner link in an app that can view it.
+     */
+    private void openLink() {
+        if (!hasImage || linkUri == null) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            getContext().startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No app can open the link, so the tap is ignored
+        }
     }
 }
